On the arbitration page, whatever the user has typed but not sent is lost as soon as they leave the page, even if they only went back to check the order. These statements can be long, and retyping one is painful.

Unsent text should still be there when the same arbitration is opened again, with a short toast saying it was restored. It must never turn up in a different arbitration, and blank text need not be kept. Once a message is sent it should not come back, but anything typed while it was sending must not be wiped.

The text of an arbitration message lives in one place today, the `mEditArbitrationContent` box. `initBasic` finds that view and wires the submit button, and nothing puts earlier text into it. When the user backs out, the activity goes and the words go with it. The next visit starts with whatever the layout gives, which is probably an empty box.

That hurts on this page because the message is an argument about an order, and the user may well want to go back to the order to check a detail while writing it. The mission detail page opens this one with id 0, the order's code and its `ri_id`, so going back there and returning is an ordinary route through the program. Each such trip currently costs the whole text.

There is a second, smaller loss in the same area. On a successful submit the callback calls `setText("")` without looking at what the box holds by then. The request is asynchronous, and nothing around the callback suggests the box is locked while it runs. If the user sends "A" and has typed "A and B" by the time the answer comes, the addition is erased although it was never sent.

I want the draft to outlive the activity and, preferably, the process too, since a phone short of memory can kill the app while the user is looking elsewhere. That rules out a static map, which would be shorter but would forget at the worst moment. The framework's saved instance state covers recreation of the same page, but not leaving it with the back key. `SharedPreferences` fits: the values are short strings, the platform provides it, and `apply()` does not make the page wait for the disk.

I give the drafts their own preferences file, `arbitration_drafts`, so that they do not mix with other stored settings. `PreferencesUtils` is probably a wrapper over some shared file, but I would have to check what it offers for arbitrary strings and when it is cleared. A separate file needs neither answer.

The key has to say which arbitration a draft belongs to. The page is started with three values, and the header says all three go with every request, so I join all of them. The id alone is not enough, because 0 stands for a new arbitration and every new one would share a single draft. With orders code "X1", `ri_id` "5" and id 0 the key is "0/X1/5", while another order "X2" gives "0/X2/5" and sees nothing of the first.

Including the id has a cost: a draft begun with id 0 is not offered if the same order is later opened under a real id. I accept that. The opposite mistake, showing a statement in the wrong dispute where it could be sent by accident, is worse. If two openings do carry the same three values, their requests are addressed identically as well, so sharing the draft is right.

For saving I choose `onPause`. The back key, switching to another app and recreation all go through it, and it runs before the system is likely to kill the process. A text watcher that stores every keystroke would survive even a crash, but it writes constantly for little gain. What gets stored is the raw text, not the trimmed form, so a half-finished paragraph with its line break returns as it was left. If the trimmed text is empty the entry is removed, which also means that clearing the box by hand is how a user discards a draft.

Restoring happens in `initBasic` right after the view is found. The cursor goes to the end, and I take the length from the box rather than from the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. The toast appears only when `savedInstanceState` is null. On a rotation the text never seemed to leave, so announcing its return would be noise. The framework's own view state probably sets the same text again afterwards, and that is harmless.

Success needs the most care. Clearing has to be tied to the message that was really sent, so the callback passes `content` to a helper that compares it with the trimmed box and, separately, with the trimmed stored draft. Sending "A" with the box unchanged empties the box, as now. Sending "A" while the box has become "A and B" leaves "A and B" alone, where the present code leaves an empty box. The user then has to delete the part already sent, but that is far better than losing the rest.

The stored copy is checked on its own because the two can differ. Suppose the user taps submit and leaves before the answer: `onPause` stores "A", and if the callback still arrives, the stored "A" matches and is removed, so the sent message does not return on the next visit. If the send fails, neither is touched and the draft is waiting. If a later visit has already stored "A and C", it does not match and survives.

One gap remains. If the user leaves during a send and reopens the page before the answer comes, the new page has already filled its box with the text being sent, and the old callback cannot reach that box. The text stays until the user clears it. Closing that gap would mean tracking sends outside the activity, which is more machinery than a narrow window deserves, and the reloaded history should show the message that got through.

The rest of the sending path stays as it is. The success toast and the `reload()` that follows are unchanged, and blank input is still refused by the same trimmed check in `submit`. The header comment does need correcting, since it says that success simply clears the box. Drafts for disputes the user abandons stay in the file, but each is one short string, so I see no need for expiry yet.

A test should pin the key first: text left under one order comes back for the same three values and not when any of them differs. Next, a box holding only spaces should store nothing and should drop an older draft. For sending, the cases worth fixing are an unchanged box being emptied, a changed box being kept, a stored draft going away when the answer arrives after the page is paused, and a failed send keeping the draft. The toast should show on a fresh opening with a draft and stay silent on recreation.

@@ -1,12 +1,16 @@
 /*
  * Loads one arbitration's message history in pages and lets the user post a new message to it. The
  * three extras are read before the base setup and sent with every list and submit request. submit
- * trims the text and refuses empty input. On success it clears the box and reloads from page 1 so
- * the new message shows. As in the other lists, mPage advances only on success, and page 1 clears
- * the list first.
+ * trims the text and refuses empty input. On success it clears the sent text from the box, unless
+ * the user has changed it meanwhile, and reloads from page 1 so the new message shows. As in the
+ * other lists, mPage advances only on success, and page 1 clears the list first.
+ *
+ * Text that was typed but not sent is kept as a draft when the page is paused and put back when the
+ * same arbitration is opened again. The three extras together tell one draft from another.
  */
 package com.quaviRo.bingo.ui.mine.publish;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,11 @@
      * opt_status sent with a message from this form: it applies for (or follows up) arbitration.
      */
     private static final String OPT_APPLY = "1";
+    /**
+     * Preferences file of the unsent messages, one entry per arbitration under draftKey(). It holds
+     * nothing else.
+     */
+    private static final String DRAFT_PREFS = "arbitration_drafts";
 
     /**
      * Backs the adapter directly, and loadData fills it in place.
@@ -66,6 +75,9 @@
         super.initBasic(savedInstanceState);
         setTitle("申请仲裁");
         mEditArbitrationContent = findViewById(R.id.edit_arbitration_content);
+        // A recreated page (a rotation, for one) gets its text back silently: to the user it never
+        // went away.
+        restoreDraft(savedInstanceState == null);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +137,74 @@
         });
     }
 
+    /**
+     * Every ordinary way off the page passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The id alone is not enough, because it is 0 for every new arbitration.
+     */
+    private String draftKey() {
+        return mId + "/" + mOrdersCode + "/" + mRiId;
+    }
+
+    /**
+     * Puts the stored draft of this arbitration into the box, if there is one.
+     *
+     * @param announce whether to tell the user that the text was restored
+     */
+    private void restoreDraft(boolean announce) {
+        String draft = drafts().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditArbitrationContent.setText(draft);
+        // The length is taken from the box, since an input filter may have shortened the draft.
+        mEditArbitrationContent.setSelection(mEditArbitrationContent.getText().length());
+        if (announce) {
+            QToast.showToast("已恢复未发送的内容");
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. A blank box drops the draft instead, so clearing the box
+     * is how the user discards it.
+     */
+    private void saveDraft() {
+        String typed = mEditArbitrationContent.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(typed.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), typed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets a message that has been sent. The box and the stored draft are compared separately,
+     * and each is left alone if it holds anything other than the sent text.
+     */
+    private void discardSent(String content) {
+        if (content.equals(mEditArbitrationContent.getText().toString().trim())) {
+            mEditArbitrationContent.setText("");
+        }
+        // The page may have been paused during the send, with the message stored as a draft.
+        SharedPreferences drafts = drafts();
+        if (content.equals(drafts.getString(draftKey(), "").trim())) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
     private void submit() {
         // Trimmed first, so a message of only spaces or line breaks counts as empty and is refused
         // with a toast.
@@ -139,8 +219,9 @@
             @Override
             public void onSuccess(Result<String> result) {
                 QToast.showToast("提交成功");
-                // Cleared only on success, so a failed send keeps the typed text for another try.
-                mEditArbitrationContent.setText("");
+                // Only on success, so a failed send keeps the typed text and its draft for another
+                // try. Text changed during the send is kept too.
+                discardSent(content);
                 // Goes back to page 1, so the history is fetched again from the start and includes
                 // the new message.
                 reload();
